Queued download commands are lost whenever the download service connection drops for more than a few seconds. While no service is connected, the queue keeps taking commands anyway, counting each one as a failed attempt and triggering another rebind every second. A command that fails its fifth attempt is dropped, and the next one starts failing straight away. The queue can also end up running several drain loops at once, which breaks the one-second spacing between retries. Commands should wait for the connection, only attempts made while connected should count, and one drain loop should deliver the commands in order.

Every public command becomes a Task posted to AppExecutor. When the task runs, it appends itself to pendingTasks. If the service field is set, it then calls drainTasks directly. drainTasks takes the first task, executes it, and in its finally block always posts a fresh runnable that calls drainTasks again: after 1000 ms if the task's retryCount is above zero, otherwise at once. onServiceConnected also calls drainTasks directly. The queue is therefore driven by as many independent chains as there were entry points. Each Task.run made while connected starts one, each connect starts one, and each chain keeps reposting itself until it finds the queue empty.

The first weakness is that nothing in drainTasks checks the connection before taking a task. Task.run only starts a chain while connected, but a chain that is already running carries on after a failure has cleared service. When execute finds service null, it sets needsRetry. drainTasks then calls resetAndRebind, which clears service again and calls bind, so a new bindService is issued. The task goes back to the front with retryCount one higher. An outage therefore consumes attempts at a rate of one per second and fires a bindService each time, even though the rebind it just asked for has had no chance to complete.

Here is what that means in practice. Take commands A and B, with the service dying just before A runs. A hits a RemoteException at about t = 0. It is requeued with retryCount 1, and a drain is posted for 1000 ms. B arrives while service is null, so Task.run only enqueues it. At 1, 2 and 3 s the chain retries A, finds no service each time, rebinds, and raises retryCount to 2, 3 and 4. At the fifth failure, isRetryExhausted sees 4 > 3, retryCount goes back to 0 and A is dropped. Because the delay is chosen from retryCount after that reset, the next drain runs at once and B begins the same cycle. If the service takes longer than about four seconds to come back, A never reaches it, and neither does anything queued behind it.

The second weakness is the multiple chains. Suppose the service in that example reconnects at 2.5 s. By then A has failed three times and sits at the front with retryCount 3, and a delayed drain is pending for 3 s. onServiceConnected calls drainTasks, which takes A at once, sends it, and posts another drain with a 1000 ms delay because A's retryCount is still 3. At 3 s the older chain also fires and takes B. Two chains now feed one queue. The one-second wait the retry logic is meant to impose holds only by accident, and a task requeued by one chain can be picked up immediately by the other.

What I want is a single drain chain that only runs while a service is held. I will add a drainScheduled flag and one reusable drainRunnable. The runnable clears the flag and calls drainTasks. A new private scheduleDrain(delay) posts the runnable only when the flag is not already set. Task.run, onServiceConnected and the tail of drainTasks all go through scheduleDrain instead of calling drainTasks or posting new runnables. Because of the flag, at most one drain is ever pending. A command posted while a retry wait is under way joins the queue behind the waiting task and does not jump it.

drainTasks gains one extra condition at the top: it returns if the queue is empty or isConnected is false. Nothing is removed from the queue while disconnected, so tasks keep their order and their retryCount. When the service comes back, onServiceConnected calls scheduleDrain(0). If a retry delay is still pending, that call does nothing and the pending drain runs when the delay ends. This is deliberate, because a connect should not let a task skip its wait. If no drain is pending, because the last one fired while disconnected and stopped, the queue restarts immediately.

I considered letting a reconnect replace a pending delayed drain, so delivery would resume without waiting for the rest of the second. The gain is small. I prefer the simple invariant that a requeued task is never retried sooner than RETRY_DELAY_MILLIS after its failure. RETRY_DELAY_MILLIS is a new constant holding the existing 1000.

The retry bookkeeping itself stays as it is. resetAndRebind still runs first, isRetryExhausted still compares retryCount > 3, and a dropped task still has its count reset to 0. The trace in the comment still holds: a command gets five attempts. The difference is that those attempts can only happen while a service is held, because drainTasks no longer hands a task over without one. The missing-service branch in execute stays as a fallback. With the new guard it can only trigger if service is cleared elsewhere between the check and the call, so I am extending the execute comment to say that.

The delay rule changes in one visible way. Before, the next drain waited 1000 ms whenever the task just handled had a non-zero retryCount, including a task that had just succeeded after earlier retries, since success never resets the count. Now the delay is set only in the branch that requeues a task. A task that succeeds after retries, or one that is dropped, lets the next command go straight away. I believe the old behaviour was a side effect of reading retryCount after the fact, not an intended pause. I am also removing the trailing no-op: when the queue is empty after a task, no further drain is posted, and the next command starts a new chain through Task.run.

Under the new lines, the first example plays out like this. A fails at t = 0, resetAndRebind clears service, A goes back with retryCount 1, and a drain is scheduled for 1000 ms. At 1 s that drain finds no service and stops, leaving A untouched. B is enqueued behind it. However long the outage lasts, no further attempts are counted and no extra bindService calls come from the queue. When onServiceConnected runs, say at 6 s, it schedules a drain at 0. A is sent with retryCount 1 and succeeds, and B follows without delay. In the 2.5 s reconnect case, the drain posted after the 0 s failure has already fired at 1 s and stopped, so the connect restarts the one and only chain.

One edge case is a connection that is marked dead without any rebind from the queue itself. dispatchToService clears service on a RemoteException and deliberately does not rebind. In the old code, the drain started by onServiceConnected would then fail a task and force a rebind as a side effect. Now the drain simply waits. Recovery depends on the bind cycle that the manager already runs on its timeout, which probably covers this, but it still has to be checked. The new flag is read and written in the same places as pendingTasks, which the existing code already touches without locking. That is probably safe because AppExecutor posts and the connection callbacks land on the same thread, so I am not adding synchronisation that the queue itself lacks.

Several comments have to follow the code. These are the header that describes the queue, the service field comment, the comment in onServiceConnected, the retry trace and delay comments in drainTasks, the Task.run comment and the execute javadoc. The header currently says a task that finds no service is retried up to four times one second apart, which will no longer describe an outage.

A test should use a fake service that throws RemoteException on a chosen call and can be nulled and restored. It should pin down four things. With service null, posted tasks stay queued with retryCount unchanged, however long the test clock runs. After a single RemoteException, the task's retry does not run until 1000 ms have passed, even if a connect arrives sooner. Commands posted while connected are delivered strictly in order with only one drain runnable pending at a time. Five consecutive RemoteExceptions while connected drop the task, and the following command is then tried as soon as the service is back.

@@ -1,11 +1,13 @@
 /*
  * Keeps a binding to RPPDBindService and forwards download commands to it through IRPPDService.
  * Each public command wraps its remote call in a Task posted to AppExecutor; when run, the task
- * joins pendingTasks, which drainTasks empties one task at a time. A task that finds no service or
- * hits a RemoteException forces a rebind and returns to the head of the queue, for up to four
- * retries one second apart. Binding starts with the singleton and is retried through a 15-second
- * timeout until onServiceConnected registers the remote callback, requests the task list if needed
- * and drains the queue.
+ * joins pendingTasks, which a single drain chain empties one task at a time. Tasks are taken from
+ * the queue only while a service is held, so commands posted during an outage wait for the next
+ * connection instead of using up their attempts. A task that hits a RemoteException, or finds the
+ * service gone when it runs, forces a rebind and returns to the head of the queue, for up to four
+ * retries at least one second apart. Binding starts with the singleton and is retried through a
+ * 15-second timeout until onServiceConnected registers the remote callback, requests the task list
+ * if needed and restarts the drain.
  */
 package com.pp.sdk.downloader.manager;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null whenever no binding is live; isConnected tests only this field. It is cleared on a
-     * RemoteException, on disconnect, on unbind and before each task-triggered rebind.
+     * RemoteException, on disconnect, on unbind and before each task-triggered rebind. While it
+     * is null, drainTasks takes nothing from pendingTasks.
      */
     IRPPDService service;
     /**
@@ -40,6 +43,22 @@
      * capacity.
      */
     private ArrayDeque<Task> pendingTasks = new ArrayDeque<Task>(10);
+    /**
+     * Least wait between a failed attempt and the next attempt of the same task.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * True from the moment drainRunnable is posted until it starts running, so at most one drain
+     * is pending at any time. It is touched from the same places as pendingTasks.
+     */
+    private boolean drainScheduled = false;
+    private Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainTasks();
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -59,7 +78,8 @@
             service = IRPPDService.Stub.asInterface(b);
             dispatchToService(RPPDTaskInfoManager.getInstance().remoteTask);
             ensureDTaskInfoList();
-            drainTasks();
+            // Restarts a drain that stopped for want of a service; a pending retry delay is kept.
+            scheduleDrain(0);
         }
 
     };
@@ -106,10 +126,11 @@
     }
 
     final void drainTasks() {
-        // Handles at most one task per call and reschedules itself through AppExecutor until the
-        // queue is empty.
-        if (pendingTasks.isEmpty()) return;
-        long delay = 1000;
+        // Handles at most one task per call and asks scheduleDrain for the next call while tasks
+        // remain. Nothing is taken while no service is held: the queue keeps its order and each
+        // task keeps its retryCount until onServiceConnected restarts the drain.
+        if (pendingTasks.isEmpty() || !isConnected()) return;
+        long delay = 0;
         Task t = pendingTasks.removeFirst();
         try {
             t.execute();
@@ -121,25 +142,36 @@
                 t.resetAndRebind();
                 // Trace: failures with retryCount 0, 1, 2 and 3 each requeue the task, leaving 4;
                 // the fifth failure finds 4 > 3, resets the count to 0 and drops the task, so a
-                // command gets five attempts in all.
+                // command gets five attempts in all. Only attempts made while a service was held
+                // count, since drainTasks takes no task without one.
                 if (!t.isRetryExhausted()) {
                     pendingTasks.addFirst(t);
                     t.retryCount++;
+                    // The requeued task is tried again no sooner than RETRY_DELAY_MILLIS later,
+                    // even if the service reconnects first.
+                    delay = RETRY_DELAY_MILLIS;
                 } else {
                     t.retryCount = 0;
                 }
                 t.needsRetry = false;
             }
-            // The next drain waits 1000 ms when the task just handled has a non-zero retryCount,
-            // which includes one that succeeded after earlier retries; a dropped or never-failed
-            // task adds no delay.
-            AppExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drainTasks();
-                }
-            }, t.retryCount > 0 ? delay : 0);
-        }
+            // A task that succeeds, even after earlier retries, or is dropped adds no delay. An
+            // empty queue schedules nothing; the next posted command starts a new drain.
+            if (!pendingTasks.isEmpty()) {
+                scheduleDrain(delay);
+            }
+        }
+    }
+
+    /**
+     * Posts drainRunnable unless it is already pending. A pending drain keeps its delay, so
+     * neither a new command nor a reconnect cuts a retry wait short, and commands posted in the
+     * meantime wait behind the requeued task.
+     */
+    private void scheduleDrain(long delayMillis) {
+        if (drainScheduled) return;
+        drainScheduled = true;
+        AppExecutor.postDelayed(drainRunnable, delayMillis);
     }
 
     /**
@@ -476,14 +508,17 @@
         public void run() {
             pendingTasks.addLast(this);
             if (isConnected()) {
-                // When not bound yet, the queue is drained once the service connects
-                drainTasks();
+                // Starts the drain unless one is already pending. When not bound yet, the queue
+                // is drained once the service connects.
+                scheduleDrain(0);
             }
         }
 
         /**
          * Only a missing service or a RemoteException sets the flag; other exceptions reach
-         * drainTasks, which logs them and drops the task without a retry.
+         * drainTasks, which logs them and drops the task without a retry. drainTasks hands a task
+         * over only while a service is held, so the missing-service branch is a fallback for a
+         * service cleared in between.
          */
         public void execute() {
             try {
